The stat-edit command can only change one stat per use. Resetting or evening out a player means running it ten times, once per stat, and each run sends its own sync. Any Stat value other than the ten exact names is silently ignored. I want two group names for the Stat argument. "Elements" should set Fire, Water, Wind and Earth to the given Amount in one go, and "All" should set all ten stats. Each should apply as a single update. The existing single-stat names must keep working exactly as they do now.

Today the procedure first resolves Target once as a validity check and returns early if that fails. It then runs ten independent `if` tests against the Stat string. Each test compares with `equals` against one name: Power, Speed, Endurance, Mana, Fire, Water, Wind, Earth, Yin or Yang. The matching branch reads Amount into `_setval`, resolves Target again through an anonymous helper and, inside `ifPresent` on the player-variables capability, assigns one SP field. It then calls `syncPlayerVariables` with a freshly resolved Target. Any Stat that matches none of the ten names falls through every test, and the command does nothing.

The gap is that one call touches exactly one field. An operator who wants to set every stat to the same value has to issue the command ten times, each time with the same Amount. Each of those calls also sends its own sync. The same applies in smaller form to the four element stats, which the code already treats as a family and keeps together in sequence. Bulk changes like these are a natural use of an admin stat-edit command, and the code gives no way to express them.

I want to add two group names to the set that Stat understands. "Elements" sets FireSP, WaterSP, WindSP and EarthSP. "All" sets all ten SP fields. Both read Amount once, assign every field in the group inside a single `ifPresent` lambda, and then call `syncPlayerVariables` once. The value is stored exactly as parsed, like in the single-stat branches: no clamping, and it replaces the old value rather than adding to it.

I considered taking a comma-separated list of stat names in Stat. That would mean splitting and parsing inside the procedure and deciding what to do with a mix of valid and invalid names. It would also change how any existing Stat string is interpreted in principle. Two fixed group names fit the existing matching scheme exactly: one more `equals` test per group, the same case sensitivity and the same silent no-op for unknown names. That keeps the procedure's behaviour easy to predict. Switching everything to `equalsIgnoreCase` would also be handy, but it changes what existing inputs do, so I leave matching case-sensitive.

I also thought about having the group branches delegate to the single-stat branches, for example by looping over names. The procedure has no shared per-stat method to call, and the single-stat branches are inline blocks. Writing the group branches in the same inline shape, with the same anonymous `getEntity` helper used for both the capability lookup and the sync target, keeps the file consistent. It also lets me sync once per group instead of once per field. `syncPlayerVariables` is called with the entity rather than a field name, so it probably sends the whole variable set. One call after all the assignments should therefore carry every changed value.

The new tests stay as separate `if` statements after Yang, like the others. "Elements" and "All" differ from each other and from the ten single names, so a Stat value still satisfies at most one test. The comment that says so remains true, and so does the remark that Amount is parsed at most once per call, since each branch reads Amount only after its own test passes. The early Target check at the top also still guards the new branches. A bad Target returns before any Stat is compared.

Two examples show the difference. With Stat "All" and Amount 3, every test fails today and the player's stats are untouched. With the new branch, PowerSP, SpeedSP, EnduranceSP, ManaSP, FireSP, WaterSP, WindSP, EarthSP, YinSP and YangSP all become 3.0, followed by one sync. With Stat "Elements" and Amount 7.5, today nothing changes. After the change, FireSP, WaterSP, WindSP and EarthSP become 7.5, while PowerSP, SpeedSP, EnduranceSP, ManaSP, YinSP and YangSP keep whatever they held. A single-stat call such as Stat "Power" with Amount 12.5 behaves exactly as before and sets only PowerSP to 12.5.

Edge cases follow the existing rules. Matching is case-sensitive, so "all" or "elements" in lower case still match nothing and change nothing. That is consistent with "power" being ignored today. A negative Amount is stored as is for every field in the group. A target without the capability is skipped silently by `ifPresent`, and then no sync happens, just as in the single-stat branches. Because all assignments sit inside one lambda, a group is applied either to every field in it or to none. There is no partial update where some fields are written and others are not.

Several comments become false or incomplete and need updating. The header comment says Stat is matched against ten names. It should also mention the two group names and what each covers. The comment on case sensitivity speaks of "any name outside the ten" matching nothing, which should now cover the group names too. The element-stats comment should point out that the four can also be set together. The comment inside the Yang lambda calls it the last of the ten branches and says nothing follows. That is no longer true, so I drop it there. The still-accurate point that the method returns without feedback to the command source moves to the end of the method, after the new branches.

Outside this procedure, the command class passes its `CommandContext` straight to `execute`, and that call stays valid because the signature does not change. The Stat argument is read with `StringArgumentType.getString`, so the command probably accepts arbitrary text there already. Whether it offers suggestions for the stat names still has to be checked. If it does, the two group names should be added there so operators can discover them, but that lives in the command definition rather than here.

A test should pin down that "All" with some Amount sets every one of the ten fields to that value. It should check that "Elements" sets exactly the four element fields and leaves the other six at their prior values. Each group should trigger one sync rather than several. Regression checks should confirm that each single name still writes only its own field, that lower-case group names are ignored, and that an invalid Target still leaves every field untouched.

No stored format or network message changes. The group branches write the same SP fields through the same capability and sync with the same method the single branches already use, so saved player data and the client-side copy are affected only in their values.

@@ -2,9 +2,10 @@
  * Handles a command that sets one of a target player's stat values from its Stat and Amount
  * arguments. Target is resolved once up front, and the command stops if that fails. Stat is then
  * matched against ten names: Power, Speed, Endurance, Mana, Fire, Water, Wind, Earth, Yin and
- * Yang. The matching branch stores Amount in the field of that name with an SP suffix. Each branch
- * resolves Target again through an anonymous helper, writes through the player-variables
- * capability and syncs the resolved entity.
+ * Yang. The matching branch stores Amount in the field of that name with an SP suffix. Two group
+ * names are also accepted: Elements sets FireSP, WaterSP, WindSP and EarthSP, and All sets all ten
+ * fields, each group syncing once after its writes. Each branch resolves Target again through an
+ * anonymous helper, writes through the player-variables capability and syncs the resolved entity.
  */
 package net.cynevo.procedures;
 
@@ -30,8 +31,9 @@
 			e.printStackTrace();
 			return;
 		}
-		// Matching uses equals, so it is case-sensitive: a Stat of "power", or any name outside
-		// the ten, matches no branch and the command changes nothing.
+		// Matching uses equals, so it is case-sensitive: a Stat of "power" or "all", or any name
+		// outside the ten stat names and the two group names, matches no branch and the command
+		// changes nothing.
 		if ((StringArgumentType.getString(arguments, "Stat")).equals("Power")) {
 			// Amount is stored exactly as parsed, with no clamping here. For example, Stat Power
 			// with Amount 12.5 sets PowerSP to 12.5, replacing the old value rather than adding to
@@ -149,7 +151,7 @@
 			});
 		}
 		// The four element stats, Fire, Water, Wind and Earth, follow in turn, each writing the
-		// field with the matching SP name.
+		// field with the matching SP name. The Elements group further down sets all four at once.
 		if ((StringArgumentType.getString(arguments, "Stat")).equals("Fire")) {
 			double _setval = (DoubleArgumentType.getDouble(arguments, "Amount"));
 			(new Object() {
@@ -289,9 +291,6 @@
 					return null;
 				}
 			}.getEntity()).getCapability(CynevoModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				// This is the last of the ten branches. Nothing follows, so the method returns
-				// without sending any feedback to the command source, whether or not a stat
-				// matched.
 				capability.YangSP = _setval;
 				capability.syncPlayerVariables((new Object() {
 					public Entity getEntity() {
@@ -305,5 +304,72 @@
 				}.getEntity()));
 			});
 		}
+		// The group names set several stats from one Amount. All writes happen inside one
+		// ifPresent lambda, followed by a single sync, so a group is applied to every field in it
+		// or, for a target without the capability, to none.
+		if ((StringArgumentType.getString(arguments, "Stat")).equals("Elements")) {
+			double _setval = (DoubleArgumentType.getDouble(arguments, "Amount"));
+			(new Object() {
+				public Entity getEntity() {
+					try {
+						return EntityArgument.m_91452_(arguments, "Target");
+					} catch (CommandSyntaxException e) {
+						e.printStackTrace();
+					}
+					return null;
+				}
+			}.getEntity()).getCapability(CynevoModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+				capability.FireSP = _setval;
+				capability.WaterSP = _setval;
+				capability.WindSP = _setval;
+				capability.EarthSP = _setval;
+				capability.syncPlayerVariables((new Object() {
+					public Entity getEntity() {
+						try {
+							return EntityArgument.m_91452_(arguments, "Target");
+						} catch (CommandSyntaxException e) {
+							e.printStackTrace();
+						}
+						return null;
+					}
+				}.getEntity()));
+			});
+		}
+		if ((StringArgumentType.getString(arguments, "Stat")).equals("All")) {
+			double _setval = (DoubleArgumentType.getDouble(arguments, "Amount"));
+			(new Object() {
+				public Entity getEntity() {
+					try {
+						return EntityArgument.m_91452_(arguments, "Target");
+					} catch (CommandSyntaxException e) {
+						e.printStackTrace();
+					}
+					return null;
+				}
+			}.getEntity()).getCapability(CynevoModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+				capability.PowerSP = _setval;
+				capability.SpeedSP = _setval;
+				capability.EnduranceSP = _setval;
+				capability.ManaSP = _setval;
+				capability.FireSP = _setval;
+				capability.WaterSP = _setval;
+				capability.WindSP = _setval;
+				capability.EarthSP = _setval;
+				capability.YinSP = _setval;
+				capability.YangSP = _setval;
+				capability.syncPlayerVariables((new Object() {
+					public Entity getEntity() {
+						try {
+							return EntityArgument.m_91452_(arguments, "Target");
+						} catch (CommandSyntaxException e) {
+							e.printStackTrace();
+						}
+						return null;
+					}
+				}.getEntity()));
+			});
+		}
+		// Nothing follows the last branch, so the method returns without sending any feedback to
+		// the command source, whether or not a stat or group matched.
 	}
 }
